The shop page spells out its choices by hand in too many places. Sort orders are bare numbers from 1 to 4 compared all over the button code, and the selected look of a category tab is written twice. When tabs are built, only the first title is styled, whichever page the pager is on, and the rest keep the layout's own look.

Give each sort order and each look a single definition, and have every new tab title match its real state. Button looks, the price toggle sequence and the codes sent on a sort change must stay the same.

The sort row runs on an int. setButUI takes a type from 1 to 4, stores it in sortType, and then asks the same few questions of it over and over: is it 1, is it 2, is it 3 or 4. The only key to those numbers is a comment above the method. Anyone adding an order, or merely reading onClick, has to carry that key in their head.

The price branch shows how far this has drifted. Inside an if that already establishes that type is 3 or 4, the underline argument tests type == 3 || type == 4 again, and the else branch repeats the test although it can only be false there. The results are right, but a reader has to prove that before touching anything.

onClick has the same trouble. The price tap is guarded by sortType >= 3 && sortType != 3, which among the four codes in use simply means 4. A two-line comment explains what the condition does, which suggests that the condition is not saying it.

The boolean on setButUI is a second awkwardness. With false the method only paints, and with true it paints and posts a GoodSortEvent. Those are two different operations, and a call such as setButUI(1, false) tells the reader neither which order is meant nor that nothing will be sent.

The tab titles repeat the pattern. updateTabTextView contains the selected look as bold, black and 17, and the unselected look as normal, gray_80 and 15, each with its own title lookup. The tab configure callback then writes out the selected look a third time in kind, the second copy of those exact three calls. A change of size or colour made in one copy and missed in the other would show only on freshly built tabs.

That callback also has a real gap, not just duplication. It styles a title only when position == 0 and leaves every other title as tab_item draws it. So a tab that was never selected gets its look from the layout, while a tab that was selected and left gets it from code. Those two agree only as long as someone keeps the layout and the code in step by hand.

The test against 0 is also a guess about where the pager stands. It is normally right, but ViewPager2 can bring back its earlier page when view state is restored, and the true passed to the mediator probably means it rebuilds the tabs when the adapter's data changes. Suppose the pager is on page 2 of four when the callback runs. Today title 0 is made bold, black and 17, and titles 1, 2 and 3 are left alone. Selecting tab 2 afterwards styles it as well, and title 0 probably never hears that it is unselected, so two tabs look chosen.

For the sort I want a small private enum, Sort, with NEWEST, SALES, PRICE_DESC and PRICE_ASC. Each value carries the code the event needs and the icon the price button shows while it is current. The mapping from order to icon then lives beside the order itself: ic_price for the first two, ic_down for descending, ic_up for ascending. Named int constants would be a lighter step, but they would leave the icon choice and the price toggle as conditions scattered through the fragment, which is the part that reads badly.

The enum also answers the two questions the fragment asks of it. isPrice says whether the price button is the active one, and afterPriceTap gives the order a price tap leads to. Starting from NEWEST, a tap today goes to 4, because 1 is not at least 3; the next tap sees 4 and goes to 3; the one after goes back to 4. With afterPriceTap the same taps give PRICE_ASC, PRICE_DESC and PRICE_ASC, whose codes are 4, 3 and 4. From SALES the first tap gives PRICE_ASC, just as 2 leads to 4 now.

Painting and announcing become separate methods. showSort records the order and redraws the three buttons, and init calls it directly, so opening the page still sends nothing. changeSort calls showSort and then posts the event, in the same sequence as now. The event is still built with true and the integer code, since its receivers presumably compare that number and should not have to learn about a type private to this class.

The three buttons share one styling method that takes the button, whether it is active, and an optional icon at its right. For PRICE_DESC, the newest and sales buttons come out with normal weight and no drawables, and the price button comes out bold, with ic_down at the right and home_tab_indicator underneath. That is what the present lines produce for type 3. For SALES, the price button keeps ic_price at the right and has no underline, again as now for type 2.

On the tab side, styleTabTitle becomes the only place that states weight, colour and size. updateTabTextView keeps its fallback of setting tab_item when there is no custom view, then finds the title and passes on its flag. The configure callback passes position == dataBind.viewpager.getCurrentItem(). With the pager on page 2 of four, title 2 now gets the selected look and titles 0, 1 and 3 are explicitly normal, gray_80 and 15. With the pager on page 0, the first title looks exactly as it does today. Selecting a tab that was already styled this way repeats the same values and is harmless.

I am leaving onClick and the click interface in place. Lambdas on the buttons would be shorter, but onClick is public and the fragment declares the listener type, so keeping both costs nothing and cannot surprise anyone who relies on them. HomeFragment creates this fragment with the no-argument constructor, and that is untouched. The two comments that mention sortType and position 0 need new wording, because both would otherwise be false.

A test should pin the tap sequence from the first display: price, price, price, sales, price must post the codes 4, 3, 4, 2 and 4, and merely opening the page must post nothing. For each order it should check which button is bold and underlined, and which icon the price button has. For tabs, the case worth having is a pager already away from page 0 when titles are configured, asserting that exactly one title is black at 17 and that all the others are gray_80 at 15. It still has to be checked by eye that the explicit gray matches what tab_item draws by default; if it does not, untouched tabs will change slightly, to the look that tabs already take once they have been left.

@@ -2,7 +2,7 @@
  * Shows the shop page: a promotional banner carousel, a row of sort buttons and a tab bar whose
  * pages each list goods of one category. GoodP is asked in init to load data, and the banner list
  * and the category list are handed back through bannerBean and goodsType. goodsType rebuilds the
- * pager, so tabs appear only once the categories arrive. sortType is the one piece of state shared
+ * pager, so tabs appear only once the categories arrive. sort is the one piece of state shared
  * between the buttons and onClick. Changing the sort posts a GoodSortEvent rather than calling the
  * child pages directly.
  */
@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -44,6 +45,37 @@
 
 public class GoodFragment extends BaseFragment<FragmentGoodBinding> implements View.OnClickListener {
 
+    /**
+     * The orders goods can be listed in. Each holds the code GoodSortEvent carries for it and the
+     * icon the price button shows while it is current.
+     */
+    private enum Sort {
+        NEWEST(1, R.mipmap.ic_price),
+        SALES(2, R.mipmap.ic_price),
+        PRICE_DESC(3, R.mipmap.ic_down),
+        PRICE_ASC(4, R.mipmap.ic_up);
+
+        final int code;
+        @DrawableRes
+        final int priceIcon;
+
+        Sort(int code, @DrawableRes int priceIcon) {
+            this.code = code;
+            this.priceIcon = priceIcon;
+        }
+
+        boolean isPrice() {
+            return this == PRICE_DESC || this == PRICE_ASC;
+        }
+
+        /**
+         * Order a tap on the price button leads to: ascending first, then alternating.
+         */
+        Sort afterPriceTap() {
+            return this == PRICE_ASC ? PRICE_DESC : PRICE_ASC;
+        }
+    }
+
 
     /**
      * Backing list for the banner; the click listener indexes it by the clicked position, so it
@@ -56,10 +88,10 @@
      */
     private List<ShopGoodType> type = new ArrayList<>();
     /**
-     * Current sort code, 1 to 4, as listed above setButUI; onClick reads it to decide which way
-     * the price button toggles next.
-     */
-    private int sortType;
+     * Order the sort buttons currently show; onClick reads it to decide which way the price
+     * button toggles next.
+     */
+    private Sort sort = Sort.NEWEST;
 
     private GoodP goodP = new GoodP(this, null);
 
@@ -116,7 +148,7 @@
 
         // Sets the initial "newest" look without posting an event; each GoodInfoFragment already
         // starts with sort 1.
-        setButUI(1, false);
+        showSort(Sort.NEWEST);
 
 
     }
@@ -167,19 +199,15 @@
 
         dataBind.viewpager.setUserInputEnabled(false);
 
-        // Each tab gets a custom tab_item view titled with the category name. Position 0 is given
-        // the selected style up front, matching the first tab being selected.
+        // Each tab gets a custom tab_item view titled with the category name. Every title is styled
+        // up front; the one for the page the pager is on gets the selected look.
         new TabLayoutMediator(dataBind.tablayout, dataBind.viewpager, true, new TabLayoutMediator.OnConfigureTabCallback() {
             @Override
             public void onConfigureTab(@NonNull TabLayout.Tab tab, int position) {
                 View view = LayoutInflater.from(getContext()).inflate(R.layout.tab_item, null);
                 TextView tvTitle = view.findViewById(R.id.tv_title);
                 tvTitle.setText(type.get(position).getName());
-                if (position == 0) {
-                    tvTitle.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    tvTitle.setTextColor(getResources().getColor(R.color.black));
-                    tvTitle.setTextSize(17);
-                }
+                styleTabTitle(tvTitle, position == dataBind.viewpager.getCurrentItem());
                 tab.setCustomView(view);
             }
         }
@@ -188,80 +216,72 @@
 
     /**
      * Inflates tab_item when the tab has no custom view, so findViewById always has a view to
-     * search. Selected tabs are bold, black and 17 sp; others are normal, gray and 15 sp.
+     * search, then gives the title the look for the tab's new state.
      */
     private void updateTabTextView(TabLayout.Tab tab, boolean flag) {
         if (tab.getCustomView() == null) {
             tab.setCustomView(R.layout.tab_item);
         }
 
-        if (flag) {
-            TextView tv = tab.getCustomView().findViewById(R.id.tv_title);
-            tv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            tv.setTextColor(getResources().getColor(R.color.black));
-            tv.setTextSize(17);
-        } else {
-            TextView tv = tab.getCustomView().findViewById(R.id.tv_title);
-            tv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            tv.setTextColor(getResources().getColor(R.color.gray_80));
-            tv.setTextSize(15);
-        }
-
-
-    }
-
-    // type: 1 newest, 2 sales, 3 price descending, 4 price ascending
-    private void setButUI(int type, boolean flag) {
-        // Stored before the event is built, because the event reads sortType.
-        this.sortType = type;
-
-        Drawable drawable = ContextCompat.getDrawable(getContext(), R.drawable.home_tab_indicator);
-
-
-        dataBind.tvNew.setTypeface(Typeface.defaultFromStyle(type == 1 ? Typeface.BOLD : Typeface.NORMAL));
-
-        dataBind.tvSale.setTypeface(Typeface.defaultFromStyle(type == 2 ? Typeface.BOLD : Typeface.NORMAL));
-        // Price stays bold for both directions of the price sort.
-        dataBind.tvPrice.setTypeface(Typeface.defaultFromStyle(type == 3 || type == 4 ? Typeface.BOLD : Typeface.NORMAL));
-
-
-        dataBind.tvNew.setCompoundDrawablesWithIntrinsicBounds(null, null, null, type == 1 ? drawable : null);
-        dataBind.tvSale.setCompoundDrawablesWithIntrinsicBounds(null, null, null, type == 2 ? drawable : null);
-        Drawable up = ContextCompat.getDrawable(getContext(), R.mipmap.ic_up);
-        Drawable down = ContextCompat.getDrawable(getContext(), R.mipmap.ic_down);
-        Drawable p = ContextCompat.getDrawable(getContext(), R.mipmap.ic_price);
-
-        // A price sort shows a down arrow for 3 and an up arrow for 4 beside the price label. Any
-        // other sort shows the neutral price icon; the underline drawable appears only under the
-        // active button.
-        if (type == 3 || type == 4) {
-            dataBind.tvPrice.setCompoundDrawablesWithIntrinsicBounds(null, null, type == 3 ? down : up, type == 3 || type == 4 ? drawable : null);
-        } else {
-            dataBind.tvPrice.setCompoundDrawablesWithIntrinsicBounds(null, null, p, type == 3 || type == 4 ? drawable : null);
-
-        }
-
-        // Only user clicks pass true, so the initial setup in init never triggers a reload.
-        if (flag) {
-            EventBus.getDefault().post(new GoodSortEvent(true, sortType));
-        }
-
+        styleTabTitle(tab.getCustomView().findViewById(R.id.tv_title), flag);
+    }
+
+    /**
+     * Selected titles are bold, black and 17 sp; others are normal, gray and 15 sp.
+     */
+    private void styleTabTitle(TextView title, boolean selected) {
+        title.setTypeface(labelTypeface(selected));
+        title.setTextColor(getResources().getColor(selected ? R.color.black : R.color.gray_80));
+        title.setTextSize(selected ? 17 : 15);
+    }
+
+    /**
+     * Weight shared by tab titles and sort buttons: bold while chosen, normal otherwise.
+     */
+    private Typeface labelTypeface(boolean chosen) {
+        return Typeface.defaultFromStyle(chosen ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+    /**
+     * Applies an order the user picked: redraws the sort buttons, then posts the new order.
+     */
+    private void changeSort(Sort next) {
+        showSort(next);
+        EventBus.getDefault().post(new GoodSortEvent(true, next.code));
+    }
+
+    /**
+     * Makes the order current and redraws all three buttons to match. Posts nothing, so the
+     * initial setup in init never triggers a reload.
+     */
+    private void showSort(Sort next) {
+        this.sort = next;
+
+        styleSortButton(dataBind.tvNew, next == Sort.NEWEST, null);
+        styleSortButton(dataBind.tvSale, next == Sort.SALES, null);
+        // Price stays active for both directions of the price sort and always has an icon.
+        styleSortButton(dataBind.tvPrice, next.isPrice(),
+                ContextCompat.getDrawable(getContext(), next.priceIcon));
+    }
+
+    /**
+     * Only the active button is bold and underlined; icon, if any, sits to the right of the label.
+     */
+    private void styleSortButton(TextView button, boolean active, Drawable icon) {
+        Drawable underline = active
+                ? ContextCompat.getDrawable(getContext(), R.drawable.home_tab_indicator) : null;
+        button.setTypeface(labelTypeface(active));
+        button.setCompoundDrawablesWithIntrinsicBounds(null, null, icon, underline);
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_new) {
-            setButUI(1, true);
+            changeSort(Sort.NEWEST);
         } else if (v.getId() == R.id.tv_sale) {
-            setButUI(2, true);
+            changeSort(Sort.SALES);
         } else if (v.getId() == R.id.tv_price) {
-            // Only a current sort of 4 leads to 3; from any other state the next sort is 4.
-            // Starting from 1, clicks give 4, then 3, then 4 again.
-            if (sortType >= 3 && sortType != 3) {
-                setButUI(3, true);
-            } else {
-                setButUI(4, true);
-            }
+            changeSort(sort.afterPriceTap());
         }
     }
 
